The countdown cannot be restarted. If the object is built with an empty time, no countdown ever runs. Once it has sent "00:00:00", or after stop(), the worker is gone for good. In all of these cases count() silently stores a new time that nothing ever shows. A screen that reuses one instance, for example when the server sends a fresh deadline, goes quiet. count() should always lead to updates: it should reset a running countdown and start a new one when none is running. Such a reset must not mix old and new values in one message.

Today the worker is a single anonymous Thread stored in the field countdownThread and started once, at the end of the constructor. Its loop ends in three ways. It breaks after posting "00:00:00". It breaks when isRun has turned false after stop(). It never starts at all when the constructor returns early on an empty or null string. count() only parses the string and writes times. Its own comment says it resets the remaining seconds without starting the thread. So count() only has an effect while that one thread happens to be alive.

That is the gap. new TotalTimeCount("", handler) followed by count("1,30") leaves times at 90, and no message is ever sent. A countdown that has reached "00:00:00" is the same: count("5") sets times to 5 and the Handler hears nothing. After stop() there is no way back either, because isRun stays false and nothing resets it. A Thread object cannot be started twice, so the fix cannot simply call start() on the existing field again.

Given that, starting a countdown has to create a fresh thread each time. I turn the anonymous class into a named inner class, CountdownThread, extending Thread. It keeps the run() body at its current indentation. I add a private synchronized startCountdown() that sets isRun to true, builds a new CountdownThread, records it in countdownThread (now volatile) and starts it. The constructor calls startCountdown() where it used to call countdownThread.start(). count() becomes synchronized: it resets times, then starts a new thread if isRun is false, countdownThread is null, or that thread is no longer alive.

Restarting after stop() raises a problem. The old thread may still be inside its one-second sleep when count() sets isRun back to true. Without more care it would wake, see isRun true and carry on beside the new one, doubling the updates. So each thread checks ownership after its sleep: it breaks when isRun is false or when countdownThread is no longer itself. This check is used instead of a second flag because the field that says which thread is current is already needed. A superseded thread thus ends silently, and at most the pass it was already inside can still post one message.

The finishing path needs the same care. If the thread posts "00:00:00" and breaks while count() runs at that moment, count() sees a live thread, starts nothing, and the new time is lost. To close that window, the thread takes the lock on TotalTimeCount.this after posting the final message. If times still equals the value it displayed, it clears countdownThread and breaks. If count() changed times in between, it continues the loop instead. Because count() holds the same lock, either count() runs first and the thread sees the new value and keeps going, or the thread runs first and count() finds countdownThread null and starts a new thread. "00:00:00" has already gone out in the second case, and the next pass shows the new time.

A reset in the middle of a pass has its own flaw today. The loop reads times separately for seconds, minutes, hours and days. So a count() landing between those reads can produce a message built from two different values. The pass then runs times--, which decrements the value count() just wrote, so that value is never displayed. I read times once into a local, left, and compute s, m, h and day from it. The decrement moves into a synchronized block and happens only when times still equals left. Otherwise the reset value is shown unchanged on the next pass. The example comment that explained times 3725 now talks about left 3725; the arithmetic stays the same: s 5, m 62 % 60 = 2, h 1, formatted "01:02:05".

The parsing code is duplicated word for word between the constructor and count(). Both now need exactly the same seconds value, so I move it into a private parseSeconds(String) that returns m * 60 + s + h * 3600 + d * 24 * 3600. The comment about reading fields from the right and about NumberFormatException moves with it. The constructor keeps its empty/null guard before calling it. count() does not gain one, so count("") still throws NumberFormatException and count(null) still throws NullPointerException, as they do now. The System.out.println of the seconds stays in the constructor.

I considered keeping the single field thread and having it idle when times hits zero instead of exiting. That would keep a thread sleeping for the life of every instance, even after the screen has stopped caring. It would also still leave the empty-input and stop() cases unsolved. Creating a thread on demand matches what the constructor already does and costs nothing while no countdown is wanted.

Edge cases remain. A negative total still makes the while (times >= 0) condition fail immediately, so nothing is sent, as before. That thread then dies, and count() restarts it because isAlive() is false. A count() while a countdown runs normally only rewrites times; no second thread starts, because isRun is true and the current thread is alive. After stop() the old thread may stay alive for up to a second. count() still starts a new one because it tests isRun first, and the old one leaves on the ownership check. A restarted countdown, like the original, sends its first message about one second after starting and shows the full new value.

Visible behaviour changes only where it was broken. With new TotalTimeCount("", handler) and then count("1,30"), nothing is sent today. With the new code a thread starts, and after about a second the Handler receives "00:01:30", then "00:01:29", and so on down to "00:00:00". After a finished countdown, count("5") today is silent. Now it posts "00:00:05" after about a second and counts down again. A call to count() after stop() now resumes updates, which is the one difference an existing caller could notice. I say so in the stop() comment and in the class header.

The comments have to follow. The class header says the thread ends after "00:00:00" or stop(). It gains a sentence saying count() starts a new thread when none is running, and it lists countdownThread among the shared fields. The comment in count() about not starting the thread is replaced, and stop()'s comment notes that a later count() starts a new countdown.

A test with a Handler on a looper should pin down several things. Construction with "" followed by count("1,30") must deliver "00:01:30" first. After the final "00:00:00", count("2") must produce "00:00:02", "00:00:01", "00:00:00". stop() followed at once by count() must yield a single stream, never two interleaved messages per second. count() during a running countdown must show the new value next instead of one less.

@@ -1,8 +1,10 @@
 /*
  * Counts down from a time given as comma-separated day, hour, minute and second fields. A
  * background thread started by the constructor posts the remaining time once a second to the given
- * Handler, as a String in msg.obj, and ends after sending "00:00:00" or once stop() is called. The
- * fields times and isRun are shared between the callers and that thread.
+ * Handler, as a String in msg.obj, and ends after sending "00:00:00" or once stop() is called.
+ * count() resets the remaining time and starts a new thread when none is running, so a countdown
+ * can be restarted after it has finished or been stopped. The fields times, isRun and
+ * countdownThread are shared between the callers and that thread.
  */
 package com.elsanex.client.android.utils;
 
@@ -10,7 +12,9 @@
 import android.os.Message;
 
 public class TotalTimeCount {
-	private Thread countdownThread = new Thread() {
+	private volatile Thread countdownThread;// the thread that currently owns the countdown, or null
+
+	private class CountdownThread extends Thread {
 		public void run() {
 			while (times >= 0) {
 				try {
@@ -20,21 +24,24 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!isRun) {
+				// A thread replaced by a restart from count() ends here without sending anything.
+				if (!isRun || countdownThread != this) {
 					break;
 				}
-				// Example: times 3725 gives s 5, m 62 % 60 = 2, h 1, which is formatted as
+				// The time is read once, so a reset from count() cannot mix two values in one
+				// message. Example: left 3725 gives s 5, m 62 % 60 = 2, h 1, which is formatted as
 				// "01:02:05".
-				int s = times % 60;//秒
-				int m = times / 60;//返回给定时间内的分钟（一小时内）
+				int left = times;
+				int s = left % 60;//秒
+				int m = left / 60;//返回给定时间内的分钟（一小时内）
 				if (m >= 60) {
 					m = m % 60;
 				}
-				int h = times / 3600;
+				int h = left / 3600;
 				if (h >= 24) {
 					h = h % 24;
 				}//返回给定时间内的小时（一天内）
-				int day = times / 86400;
+				int day = left / 86400;
 				if (day > 86400) {
 					day = (day % 24) * 3600;
 				}//返回给定时间内的天
@@ -42,7 +49,14 @@
 				if (day == 0 && m == 0 && s == 0 && h == 0) {
 					msg.obj = "00:00:00";
 					handler.sendMessage(msg);
-					break;
+					synchronized (TotalTimeCount.this) {
+						// count() may have set a new time during this pass; carry on with it then.
+						if (times == left) {
+							countdownThread = null;
+							break;
+						}
+					}
+					continue;
 				} else if (day > 0) {
 					// A whole day or more is shown with a "天 " prefix before the hh:mm:ss part.
 					msg.obj = day + "天 "+ StaticMethod.getFormat00(h) + ":"+ StaticMethod.getFormat00(m) + ":"+ StaticMethod.getFormat00(s);
@@ -50,10 +64,15 @@
 					msg.obj = StaticMethod.getFormat00(h) + ":"+ StaticMethod.getFormat00(m) + ":"+ StaticMethod.getFormat00(s);
 				}
 				handler.sendMessage(msg);
-				times--;
+				synchronized (TotalTimeCount.this) {
+					// A reset from count() during this pass is shown as it is on the next pass.
+					if (times == left) {
+						times--;
+					}
+				}
 			}
 		}
-	};
+	}
 	private Handler handler;// 消息的发送
 	private int times = 0;// 总计多少秒
 	private volatile boolean isRun = true;
@@ -70,8 +89,54 @@
 		if ("".equals(countdownForBegun) || null == countdownForBegun) {
 			return;
 		}
-		// Fields are read from the right, so shorter forms work: "1,30" means 1 minute 30 seconds,
-		// giving 90. A field that is not a number throws NumberFormatException.
+		times = parseSeconds(countdownForBegun);
+		System.out.println("多少秒:" + times);
+		startCountdown();
+	}
+
+	/***
+	 * 停止计时
+	 */
+	public void stop() {
+		// The thread checks this flag only after its current sleep, so it stops within about a
+		// second and sends nothing more. A later call to count() starts a new countdown.
+		this.isRun = false;
+	}
+
+	/***
+	 * 
+	 * @param countdownForBegun
+	 *            距离开始还有多少秒,目前只支持多到天(d,h,m,s)
+	 */
+	public synchronized void count(String countdownForBegun) {
+		times = parseSeconds(countdownForBegun);
+		// A running countdown picks up the new value on its next pass. If none is running, because
+		// the constructor got no input, "00:00:00" was already sent or stop() was called, a new one
+		// starts and sends its first update about one second from now.
+		if (!isRun || countdownThread == null || !countdownThread.isAlive()) {
+			startCountdown();
+		}
+	}
+
+	/***
+	 * 启动新的计时线程; a thread left over from before ends on its next pass.
+	 */
+	private synchronized void startCountdown() {
+		isRun = true;
+		Thread thread = new CountdownThread();
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/***
+	 * Fields are read from the right, so shorter forms work: "1,30" means 1 minute 30 seconds,
+	 * giving 90. A field that is not a number throws NumberFormatException.
+	 * 
+	 * @param countdownForBegun
+	 *            距离开始还有多少秒,目前只支持多到天(d,h,m,s)
+	 * @return 总计多少秒
+	 */
+	private int parseSeconds(String countdownForBegun) {
 		String res[] = countdownForBegun.trim().split(",");
 		int d = 0, h = 0, m = 0, s = 0;
 		s = Integer.parseInt(res[res.length - 1]);//得到秒
@@ -84,41 +149,7 @@
 		if (res.length > 3) {
 			d = Integer.parseInt(res[res.length - 4]);//得到天
 		}
-		times = m * 60 + s + h * 3600 + d * 24 * 3600;
-		System.out.println("多少秒:" + times);
-		countdownThread.start();
-	}
-
-	/***
-	 * 停止计时
-	 */
-	public void stop() {
-		// The thread checks this flag only after its current sleep, so it stops within about a
-		// second and sends nothing more.
-		this.isRun = false;
-	}
-
-	/***
-	 * 
-	 * @param countdownForBegun
-	 *            距离开始还有多少秒,目前只支持多到天(d,h,m,s)
-	 */
-	public void count(String countdownForBegun) {
-		String res[] = countdownForBegun.trim().split(",");
-		int d = 0, h = 0, m = 0, s = 0;
-		s = Integer.parseInt(res[res.length - 1]);//得到秒
-		if (res.length > 1) {
-			m = Integer.parseInt(res[res.length - 2]);//得到分钟
-		}
-		if (res.length > 2) {
-			h = Integer.parseInt(res[res.length - 3]);//得到小时
-		}
-		if (res.length > 3) {
-			d = Integer.parseInt(res[res.length - 4]);//得到天
-		}
-		// This resets the remaining seconds without starting the thread; the running loop picks up
-		// the new value on its next pass.
-		times = m * 60 + s + h * 3600 + d * 24 * 3600;
+		return m * 60 + s + h * 3600 + d * 24 * 3600;
 	}
 
 }
